When the activity is opened from a push notification, pressing back on a support-ticket screen opened over the first one restarts the whole app, losing the user's place. Back should close those screens one at a time and restart only from the first screen.

onBackPressed tests isFromPushNotification before anything else. When it is true, the method starts RoutingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never reads backStackEntryCount. That is right on the first screen, because a push launch probably has nothing useful beneath it. It is wrong once the navigate methods have put ticket screens on top. UvDeskNotificationsFragment opens the ticket list through this activity and UvDeskFragment opens the create form, so a user can be two screens deep, and one back press then clears the task.

The flag only matters when there is nothing left to pop, so I read the back stack count first. I considered clearing isFromPushNotification when a ticket screen opens, but then the first screen would lose its restart after the user came back to it. With the flag set, I pop even a single entry directly. The existing threshold, backStackCount > 1, hands a single entry to super.onBackPressed(), and I keep that for ordinary launches. For a push launch I want the last ticket screen to close without depending on what the superclass does.

Take the flag as true with a count of 2. Today back starts RoutingActivity at once. Under the new condition it pops one entry, the next press at count 1 pops the other, and the press at count 0 starts RoutingActivity. With the flag false, counts of 2 and 1 still lead to popBackStackImmediate() and super.onBackPressed() respectively. The one side effect is that the count is now logged for push launches too.

This relies on addFragmentToActivity recording each screen on the back stack and on the first fragment not being recorded. Both are probably so, given the existing count check, but should be confirmed. If a screen is not recorded, the count stays 0 and back restarts as it does now. Tests should pin the push case at counts 2, 1 and 0, plus the non-push case at 2 and 1. The header comment and the method's KDoc describe the old order, so they need to change as well.

@@ -2,9 +2,9 @@
  * Hosts one dashboard screen chosen by the launch intent. onCreate reads the ModuleType extra and
  * puts the matching fragment into the container, often passing the intent extras along as its
  * arguments. The navigate methods then add support-ticket screens over it through
- * addFragmentToActivity, each under a fixed tag. onBackPressed uses the push-notification flag
- * stored in onCreate to decide between restarting at RoutingActivity in a cleared task and
- * ordinary fragment back navigation.
+ * addFragmentToActivity, each under a fixed tag. When the push-notification flag stored in onCreate
+ * is set, onBackPressed pops those screens first and restarts at RoutingActivity in a cleared task
+ * once none is left; otherwise it does ordinary fragment back navigation.
  */
 package com.cytenex.mynuclolibrary.ui.badges
 
@@ -126,25 +126,25 @@
 
     /**
      * With two or more entries on the back stack, one is popped at once; for example, a count of 2
-     * becomes 1 and the activity stays open. With one entry or none, the default handling runs.
+     * becomes 1 and the activity stays open. After a push-notification launch a single entry is
+     * popped the same way, and the app restarts only when the back stack is empty. Otherwise, with
+     * one entry or none, the default handling runs.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         AppLogger.d("onBackPressed DashboardComponentActivity: isFromPushNotification" + isFromPushNotification)
-        if (isFromPushNotification) {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        AppLogger.d("onBackPressed DashboardComponentActivity backStackCount: " + backStackCount)
+        if (backStackCount > 1 || (isFromPushNotification && backStackCount > 0)) {
+            supportFragmentManager.popBackStackImmediate()
+        } else if (isFromPushNotification) {
             // Opened from a push notification: restart from the routing screen in a fresh task
             val intent = Intent(this, RoutingActivity::class.java)
             intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }.also { startActivity(it) }
         } else {
-            val backStackCount = supportFragmentManager.backStackEntryCount
-            AppLogger.d("onBackPressed DashboardComponentActivity backStackCount: " + backStackCount)
-            if (backStackCount > 1) {
-                supportFragmentManager.popBackStackImmediate()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
